The inpainting status handling in ImageDetailsCollector is hard to follow and easy to break. It sits inline after the default branch of emit, is selected by a bare number, and spells out the same visibility rule twice, once for the lock icon and once for the button, so a change to one can silently miss the other. Make the selected reactions recognisable by name, keep the status handling together as one readable unit, and state the shared rule once. Widget visibility, badge behaviour, click handling, accepted kind values and return values must all stay exactly as they are today.

The class picks its reaction from an int given at construction, and emit switches on bare literals: 1 for the navigation controller, 0 for the inpainting button status, anything else for the tooltip. The 0 case comes after default, which is legal Java but reads badly. Someone scanning the switch tends to stop at default, and the longest piece of logic in the method is hiding below it. Nothing in the labels says what 0 or 1 stands for either.

The bigger hazard is in the status case itself. The lock icon and the button are meant to share one rule, and the comment there says so, yet the code writes the full condition out twice, each time with its own call to getArgs and its own ternary. The two expressions agree today only because they were typed the same. If the rule gains a condition, nothing forces both lines to gain it, and the result would be a lock icon floating without its button or the reverse.

So I want the rule evaluated once. A boolean, controlsVisible, holds inpaintingEnabled combined with the status not being NOT_VISIBLE, and an int derived from it goes to both setVisibility calls. The comment about the shared rule then describes a single expression. The rest of the status work moves with it into a private method, showInpaintingStatus, which takes the typed status, so the switch only casts and delegates.

I considered extracting all three reactions, since the switch would then be a plain dispatch table. The navigation and tooltip branches are short, though, and each contains just one if nested in another, so moving them would churn lines without removing any duplication. I also considered replacing the int with an enum, but the constructor takes an int and the kind field is public, so other code probably depends on that type. Two private constants give the labels meaning while every number passed in keeps its effect. Their comment says that any other value selects the tooltip handling, so the catch-all is documented rather than narrowed.

The badge is the tempting trap. It looks as if it should follow the same flag as the other two widgets, but the present comment says explicitly that it depends on the status alone. Take inpaintingEnabled false with VISIBLE_WITH_PRO: under the present lines the icon and button become GONE and the badge becomes VISIBLE. Under the new lines controlsVisible is false, so the icon and button are again GONE, and the badge test still looks only at the status and yields VISIBLE. I turn its comparison from != to == so that the visible case reads first, which swaps the two arms and gives the same answer for every status.

With inpaintingEnabled true and NOT_VISIBLE, both versions give GONE for all three widgets. A null status also behaves as before: the cast lets null through, null differs from NOT_VISIBLE, so the icon and button follow the enabled flag, and the badge is GONE. The listener is still installed on every emission, even when the button is hidden, and still captures the latest status with the same first argument of 18.

Two locals, kPropertyArr and kPropertyArr2, read ImageDetailsFragment.delegatedProperties and are then never used. I drop both, because they suggest a dependency that does not exist. The binding local named h becomes binding, and the separate view locals go away because the fields already have clear names. The return of Unit.a stays in the switch, so the new method can be void and emit still returns the same object from the status case.

Tests should pin the combinations rather than the structure: for kind 0, each status with inpaintingEnabled true and false, checking icon, button and badge separately, with the disabled VISIBLE_WITH_PRO case asserted explicitly so nobody folds the badge into the shared rule by accident. Two successive statuses should leave the button with a handler for the second. A kind such as 2 should still reach the tooltip branch, which guards against the constants being mistaken for a complete list.

@@ -17,13 +17,17 @@
 import kotlin.Unit;
 
 public final class ImageDetailsCollector implements ValueEmitter {
+  // Values of kind that have a handler of their own; any other value selects the tooltip handling.
+  private static final int KIND_INPAINTING_STATUS = 0;
+  private static final int KIND_NAVIGATION = 1;
+
   public final int kind;
   public final ImageDetailsFragment fragment;
 
   @Override
   public final Object emit(Object t, ResumableCallback continuation) {
     switch (kind) {
-      case 1:
+      case KIND_NAVIGATION:
         if (((Boolean) t).booleanValue()) {
           androidx.navigation.d findNavController = NavigationUtilsKt.findNavController(fragment);
           if (findNavController != null) {
@@ -31,9 +35,11 @@
           }
         }
         return Unit.a;
+      case KIND_INPAINTING_STATUS:
+        showInpaintingStatus((InpaintingButtonStatusUi) t);
+        return Unit.a;
       default:
         if (((Boolean) t).booleanValue()) {
-          KProperty[] kPropertyArr = ImageDetailsFragment.delegatedProperties;
           // The tooltip is queued on the button through View.post only when inpainting is enabled
           // for these details and the view model's tooltipShown flag is false.
           if (fragment.getArgs().details.inpaintingEnabled && !fragment.getViewModel().tooltipShown) {
@@ -41,24 +47,24 @@
           }
         }
         return Unit.a;
-      case 0:
-        InpaintingButtonStatusUi status = (InpaintingButtonStatusUi) t;
-        KProperty[] kPropertyArr2 = ImageDetailsFragment.delegatedProperties;
-        ImageViewerBinding h = fragment.getBinding();
-        View inpaintGuideLockIcon = h.inpaintGuideLockIcon;
-        View inpaintingButtonView = h.inpaintingButton;
-        // Lock icon and button share one rule: visible when inpainting is enabled and the status
-        // is not NOT_VISIBLE, otherwise GONE.
-        inpaintGuideLockIcon.setVisibility(fragment.getArgs().details.inpaintingEnabled && status != InpaintingButtonStatusUi.NOT_VISIBLE ? View.VISIBLE : View.GONE);
-        inpaintingButtonView.setVisibility(fragment.getArgs().details.inpaintingEnabled && status != InpaintingButtonStatusUi.NOT_VISIBLE ? View.VISIBLE : View.GONE);
-        // The badge depends on the status alone, so VISIBLE_WITH_PRO shows it even when inpainting
-        // is disabled.
-        h.proBadge.setVisibility(status != InpaintingButtonStatusUi.VISIBLE_WITH_PRO ? View.GONE : View.VISIBLE);
-        // The handler captures this status, so each emission replaces the listener with one bound
-        // to the latest value.
-        inpaintingButtonView.setOnClickListener(new ViewClickHandler(18, status, fragment));
-        return Unit.a;
     }
+  }
+
+  // Brings the lock icon, the button, the badge and the click handler in line with the status.
+  private void showInpaintingStatus(InpaintingButtonStatusUi status) {
+    ImageViewerBinding binding = fragment.getBinding();
+    // Lock icon and button share one rule: visible when inpainting is enabled and the status
+    // is not NOT_VISIBLE, otherwise GONE.
+    boolean controlsVisible = fragment.getArgs().details.inpaintingEnabled && status != InpaintingButtonStatusUi.NOT_VISIBLE;
+    int controlsVisibility = controlsVisible ? View.VISIBLE : View.GONE;
+    binding.inpaintGuideLockIcon.setVisibility(controlsVisibility);
+    binding.inpaintingButton.setVisibility(controlsVisibility);
+    // The badge depends on the status alone, so VISIBLE_WITH_PRO shows it even when inpainting
+    // is disabled.
+    binding.proBadge.setVisibility(status == InpaintingButtonStatusUi.VISIBLE_WITH_PRO ? View.VISIBLE : View.GONE);
+    // The handler captures this status, so each emission replaces the listener with one bound
+    // to the latest value.
+    binding.inpaintingButton.setOnClickListener(new ViewClickHandler(18, status, fragment));
   }
 
   public ImageDetailsCollector(ImageDetailsFragment imageDetailsFragment, int i) {
